The sign-in tests check the happy path thoroughly: user model, token, auto-login, chat user, push alias. The failure paths get only a glance. A wrong password is checked for a missing user model and token. An empty password is checked only for a missing token. Nothing proves that a refused login leaves chat, push, auto-login and the login screen alone. An empty phone number is never tried, and neither is retrying after a refusal. After a forced re-login, the new session's identity is not checked. These cases should be covered with the same rigour as a successful login.

This test class drives the login screen against the stub server. It then inspects what the application holds: the user model from GlobalApplication, the access token, the autoLogin flag, the current chat user from EMChatManager, the push alias in the "jpush_stand_in" preferences, and the "UserId" entry in the "chat_user" preferences. The successful-login test checks all six. The tests for refused or incomplete input check far less.

wrongPasswordIsRefused submits "654321" and waits for the error_code4 toast. It then asserts only that getUserModel() and getAccessToken() are null. emptyPasswordAsksForBothFields checks the regiser_userPassIsNull toast, idles 300 ms and asserts only that the token is null. Neither test looks at the state a half-finished login could plausibly leak. That includes a push alias written before the refusal was handled, a chat sign-in started early, a stale chat_user entry, an auto-login flag left on, or the login screen finishing or starting another activity. A regression in any of these would pass today.

Take the wrong password "654321" as an example. Now the test passes as long as no user model and no token are stored, even if the app still wrote an alias or finished the screen with some result. With the new checks, the same run must also show autoLogin() false and the login activity not finishing. The current chat user must differ from the server's imusername for the phone. The push alias and the chat user id must both be null, and AppDriver.nextStarted() must return null. In a fresh application each of these is the untouched state, so the test describes exactly "nothing was kept".

The same set of checks applies to every refused or incomplete login. So I gather them into one private helper, assertNothingKept, which takes the login activity. Copying eight assertions into three or four tests would let them drift apart. The successful test already reads the alias and the chat user id through long preference lookups, so I also pull those two reads into small helpers, pushAlias() and chatUserId(). The successful test then reads the same way, and its checks do not change: the alias must still equal "1" + id, and the chat user id is still waited for up to 10000 ms. Once the chat user read moves into a helper, the local SharedPreferences variable goes away. The SharedPreferences import is then unused, so it goes too.

For the chat user I assert inequality with the server's imusername, not null. I do not know what EMChatManager returns when nobody is signed in. It may be null or an empty string. The property that matters is that the user is not this phone's chat account, and inequality states exactly that. For the two preference values, null is the right expectation. Each Robolectric test starts with a fresh application and empty preferences, and a refused login must not write them.

In both refusal tests, the helper runs after AppDriver.idle(300). In the wrong-password case the toast is waited for first, and the idle then gives any late handler time to run before the checks. In the empty-password case the existing comment already explains that the idle lets any request land. I only reword it so it speaks of nothing being kept rather than only the token. The existing assertNull lines for the user model and token are covered by the helper, so every current check stays in force and none is loosened.

Two input cases are missing entirely. One is an empty phone number with a correct password. The other is both fields empty. The existing test is named as if the regiser_userPassIsNull message asks for both fields. So the same toast is probably expected whichever field is blank, and it is shown before any request, right after the click. I add one test per case. Each asserts that toast immediately, idles 300 ms and calls assertNothingKept. If the screen treats an empty phone differently, these tests will reveal it, and that is worth knowing.

Another missing case is retrying on the same screen. After a refusal the login activity stays open, and the new helper now asserts that. A user then fixes the password and presses the button again. I add a test that submits "654321" and waits for error_code4. It then sets act_user_password to the right password on the same activity and clicks register again. It expects the same outcome as a first-time success: a user model whose id matches the server's, the login_success toast, RESULT_OK, the activity finishing, autoLogin true and the alias "1" + id. Suppose the server's id is 42. The alias must then be "142", exactly as the existing comment describes. This pins down that a failed attempt leaves nothing behind, such as a disabled button or a stuck in-flight flag, that blocks the second attempt.

The two refresh tests check that the token changed and that no login screen started. A quiet refresh should also leave the session otherwise intact. After the profile loads, autoLogin() should still be true, and the chat user should still be the server's imusername. If a refresh path cleared the session flag or signed out of chat, the profile could still load with the new token and the tests would pass. I add those two assertions to the end of both refresh tests. The comment in the successful-login test already says autoLogin turns false once the refresh token is dead, so expecting true after a successful refresh is consistent with it.

The dead-refresh test ends by logging in again. It waits for autoLogin to become true and checks RESULT_OK, but it never checks who the new session belongs to or whether it carries a new token. I record the access token right after AppDriver.login(), before the server expires it. After the re-login I assert several things. The user model id must equal the server's id, and the token must differ from the expired one. The chat user must again be the imusername, and the push alias must be "1" + id. The stub mints a new token when refreshing, as the first refresh test shows, so a full login probably mints one too. Keeping the expired string would mean the app never stored the new session.

A note on ordering in that test. started(10000) consumes the login intent the profile launched, and loginScreen then builds a separate login activity directly. None of the new assertions depends on nextStarted there, so the existing flow is unchanged.

Another point concerns the retry and dead-refresh tests. They read pushAlias() only after waiting for the user model or autoLogin, plus a 300 ms idle. That matches when the successful-login test reads the alias, which it does without waiting. The chat_user id is written later than the login itself, so I do not check it in the new success paths. That keeps them free of a second wait that the existing test already covers.

The class comment at the top describes what the tests check. I add a sentence saying that a refused or incomplete login must leave all of that state untouched and the login screen open, so the header matches the new cases. No production name changes, nothing outside this class is touched, and every call I make is one the class already makes in the same form.

@@ -4,7 +4,8 @@
  * builds the login activity directly, fills phone and password, and submits. started polls for the
  * next activity start and returns null on timeout. The token tests make the server expire the
  * access token, or the refresh token too, then open the profile screen. The app must then either
- * refresh quietly or send the user back to log in.
+ * refresh quietly or send the user back to log in. A refused or incomplete login must leave all of
+ * that state untouched, start nothing and keep the login screen open so it can be tried again.
  */
 package com.veltelio.applicant;
 
@@ -19,7 +20,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +70,28 @@
 		return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterMessageActivity.class));
 	}
 
+	private static String pushAlias() {
+		// The push sign-in keeps the alias it was last given in these preferences.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+	}
+
+	private static String chatUserId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("chat_user", Context.MODE_PRIVATE).getString("UserId", null);
+	}
+
+	private static void assertNothingKept(Activity login) {
+		// A refused or incomplete login leaves the screen open and keeps no session: no user model,
+		// no token, no auto-login, no chat or push sign-in, and nothing started.
+		assertFalse(login.isFinishing());
+		assertNull(GlobalApplication.getInstance().getUserModel());
+		assertNull(GlobalApplication.getInstance().getAccessToken());
+		assertFalse(GlobalApplication.getInstance().autoLogin());
+		assertNotEquals(StubServer.user(AppDriver.PHONE).get("imusername").getAsString(), EMChatManager.getInstance().getCurrentUser());
+		assertNull(pushAlias());
+		assertNull(chatUserId());
+		assertNull(AppDriver.nextStarted());
+	}
+
 	@Test
 	public void loginSavesTheSessionAndSignsIntoChatAndPush() {
 		Activity login = loginScreen(AppDriver.PHONE, AppDriver.PASSWORD);
@@ -87,34 +109,67 @@
 		assertTrue(GlobalApplication.getInstance().autoLogin());
 		assertTrue(GlobalApplication.getInstance().getAccessToken().length() > 0);
 		assertEquals(StubServer.user(AppDriver.PHONE).get("imusername").getAsString(), EMChatManager.getInstance().getCurrentUser());
-		String alias = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
 		// The push alias is the digit 1 followed by the user id, so id 42 gives "142".
-		assertEquals("1" + id, alias);
-		SharedPreferences chatUser = RuntimeEnvironment.getApplication().getSharedPreferences("chat_user", Context.MODE_PRIVATE);
+		assertEquals("1" + id, pushAlias());
 		// The chat user id is written later than the login itself, so it is waited for instead of
 		// read at once.
-		assertTrue(AppDriver.waitFor(() -> id.equals(chatUser.getString("UserId", null)), 10000));
+		assertTrue(AppDriver.waitFor(() -> id.equals(chatUserId()), 10000));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		loginScreen(AppDriver.PHONE, "654321");
-		// The refusal arrives with the server's reply, so the toast is waited for; no user model
-		// or token may be kept.
+		Activity login = loginScreen(AppDriver.PHONE, "654321");
+		// The refusal arrives with the server's reply, so the toast is waited for; the idle lets
+		// any late handler run before the check that nothing was kept.
 		assertTrue(AppDriver.waitFor(() -> string(R.string.error_code4).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertNull(GlobalApplication.getInstance().getUserModel());
-		assertNull(GlobalApplication.getInstance().getAccessToken());
+		AppDriver.idle(300);
+		assertNothingKept(login);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		Activity login = loginScreen(AppDriver.PHONE, "654321");
+		assertTrue(AppDriver.waitFor(() -> string(R.string.error_code4).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The screen stays open after the refusal, so fixing the password and submitting again
+		// must sign in just as a first attempt would.
+		((EditText) login.findViewById(R.id.act_user_password)).setText(AppDriver.PASSWORD);
+		login.findViewById(R.id.register).performClick();
+		assertTrue(AppDriver.waitFor(() -> GlobalApplication.getInstance().getUserModel() != null, 10000));
+		AppDriver.idle(300);
+		assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		String id = StubServer.user(AppDriver.PHONE).get("id").getAsString();
+		assertEquals(id, String.valueOf(GlobalApplication.getInstance().getUserModel().getId()));
+		assertTrue(GlobalApplication.getInstance().autoLogin());
+		assertEquals("1" + id, pushAlias());
 	}
 
 	@Test
 	public void emptyPasswordAsksForBothFields() {
-		loginScreen(AppDriver.PHONE, "");
+		Activity login = loginScreen(AppDriver.PHONE, "");
 		// The empty field is caught before any request, so the toast is there right after the
-		// click. The idle gives any request time to land before the check that no token was
-		// stored.
+		// click. The idle gives any request time to land before the check that nothing was kept.
 		assertEquals(string(R.string.regiser_userPassIsNull), ShadowToast.getTextOfLatestToast());
 		AppDriver.idle(300);
-		assertNull(GlobalApplication.getInstance().getAccessToken());
+		assertNothingKept(login);
+	}
+
+	@Test
+	public void emptyPhoneAsksForBothFields() {
+		Activity login = loginScreen("", AppDriver.PASSWORD);
+		// A blank phone is refused by the same check as a blank password, before any request.
+		assertEquals(string(R.string.regiser_userPassIsNull), ShadowToast.getTextOfLatestToast());
+		AppDriver.idle(300);
+		assertNothingKept(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForBothFields() {
+		Activity login = loginScreen("", "");
+		assertEquals(string(R.string.regiser_userPassIsNull), ShadowToast.getTextOfLatestToast());
+		AppDriver.idle(300);
+		assertNothingKept(login);
 	}
 
 	@Test
@@ -149,6 +204,9 @@
 		assertTrue(AppDriver.waitFor(() -> nick.equals(((TextView) profile.findViewById(R.id.mobile_phone)).getText().toString()), 10000));
 		assertNotEquals(old, GlobalApplication.getInstance().getAccessToken());
 		assertNull(AppDriver.nextStarted());
+		// A quiet refresh keeps the rest of the session: auto-login stays on and chat stays signed in.
+		assertTrue(GlobalApplication.getInstance().autoLogin());
+		assertEquals(StubServer.user(AppDriver.PHONE).get("imusername").getAsString(), EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -166,11 +224,14 @@
 		assertTrue(AppDriver.waitFor(() -> nick.equals(((TextView) profile.findViewById(R.id.mobile_phone)).getText().toString()), 10000));
 		assertEquals(fresh, GlobalApplication.getInstance().getAccessToken());
 		assertNull(AppDriver.nextStarted());
+		assertTrue(GlobalApplication.getInstance().autoLogin());
+		assertEquals(StubServer.user(AppDriver.PHONE).get("imusername").getAsString(), EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
 	public void deadRefreshTokenSendsTheUserToLogIn() {
 		AppDriver.login();
+		String expired = GlobalApplication.getInstance().getAccessToken();
 		StubServer.expireAccessToken(AppDriver.PHONE);
 		// With the refresh token also dead, the profile finishes, the login screen starts, and
 		// auto-login is off.
@@ -187,5 +248,12 @@
 		assertTrue(AppDriver.waitFor(() -> GlobalApplication.getInstance().autoLogin(), 10000));
 		AppDriver.idle(300);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The new session belongs to the same user, carries a new token and signs into chat and
+		// push again.
+		String id = StubServer.user(AppDriver.PHONE).get("id").getAsString();
+		assertEquals(id, String.valueOf(GlobalApplication.getInstance().getUserModel().getId()));
+		assertNotEquals(expired, GlobalApplication.getInstance().getAccessToken());
+		assertEquals(StubServer.user(AppDriver.PHONE).get("imusername").getAsString(), EMChatManager.getInstance().getCurrentUser());
+		assertEquals("1" + id, pushAlias());
 	}
 }
